Adding a part by its id always takes a second step. A camera scan or a barcode read from the handheld reader only fills the id field, and typing an id and pressing the keyboard's search or enter key does nothing. In every case the user must still tap the search icon. On a work order with many parts this doubles the taps per part and is easy to forget after a scan. A scan, or the keyboard action, should start the same search the icon does. Reads must not send searches while the work order is read-only or while a search is still running.

The search logic sits inline in the ivSearch branch of onClick, and that icon is the only way to start it. It first runs checkInput. On the SKU tab it then shows the loading dialog and calls repoGetSkuDetailBySkuNameAndSite with selectedSiteId and the text. On the asset and tag tabs it builds a RequestProcessAssetService carrying assetRowId, with the text set as the asset id or the tag id, and calls repoProcessAssetService. The two scan paths stop short of this. onActivityResult only calls etScan.setText with the ZXing contents, and its comment says so outright: the user still has to tap search. notifyHandler does the same for a "BC:" barcode from the reader, stripping the prefix and setting the text. etScan has no editor action listener, so the keyboard's action key does not search either.

The cause is that the search lives in the click handler and nothing else can reach it. So I first move that branch, unchanged, into its own private method, searchEnteredId. The ivSearch case then just calls it. Taps on the icon keep behaving exactly as before: same validation, same dialog, same requests. The comment at the top of onClick that says the search icon branches on the current tab has to follow the logic, so it now says the icon hands off to the method that branches.

For the keyboard, I set the IME action on etScan to search and register an editor action listener in setOnClickListeners, next to the other listeners. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, or to a KEYCODE_ENTER key-down event from a hardware keyboard, and calls searchEnteredId. When not editable, etScan is disabled by setEditEnabled, so this path cannot fire on a read-only work order and needs no guard of its own. I do not force the field to a single line. I would rather not change the layout's behaviour from code, so handling the enter key event covers a field that does not show the action button.

The scans need more care, so they go through a second method, searchScannedId. Reader barcodes arrive through the static handler whenever the reader is enabled, whether or not the fragment is editable. notifyHandler already writes the text into the field in that state, and I leave that as it is. But a read-only work order must not send searches, so the scan path checks editable first. It also returns when the field is empty. An empty camera result would otherwise trigger checkInput's "please enter" toast for something the user did not type.

The remaining guard is an in-flight search. showDlgLoading replaces dlgLoading with a fresh dialog each time. A second reader read arriving before the first response would open another non-cancelable dialog, and the observers dismiss only the current one, leaving the earlier dialog on screen. So searchScannedId returns while dlgLoading is showing. That cannot happen with the icon or the keyboard, because the modal dialog blocks them, which is why this guard lives only on the scan path. I keep the guard off searchEnteredId itself for another reason. editable defaults to false until the host calls setEditable, and I do not want to change how an icon tap behaves in any state.

I considered having the scan paths call performClick on ivSearch instead of adding a method. That would tie the search to the icon's enabled state, and it reads as a fake tap rather than a clear call. It also gives no obvious place for the editable and in-flight checks. Extracting the method keeps one copy of the search logic for all three triggers.

All validation still comes from checkInput, so every existing rule applies to scans too. A global user on the SKU tab with no site picked still gets please_select_site. An SKU that is already listed gets sku_already_added. A duplicate asset or tag id gets asset_already_added. In each case the scanned text stays in the field, because only the success branch of the observers clears it.

Two examples. On the SKU tab with selectedSiteId 12, the user scans "ABC-100" with the camera. Today the field shows ABC-100 and no request goes out until search is tapped. With the change the loading dialog appears at once and repoGetSkuDetailBySkuNameAndSite receives 12, "ABC-100" and the context. The SKU observer then adds the parts and reports their cost as before. Second, the reader delivers "BC:TAG77" on the tag tab while the work order is read-only. Today the field becomes TAG77. With the change it still becomes TAG77, and searchScannedId returns because editable is false, so nothing is sent.

Both comments that describe scans as only filling the field become false and are rewritten to say the text is searched straight away. The new imports are KeyEvent and EditorInfo, both from the platform. Nothing public changes. The host keeps calling setEditable, setPartCostChangedListener and getRequestData exactly as now, and it still gets onPartAdded with the same amounts, because the observers are untouched.

A test should pin down several cases. A camera result with contents on an editable fragment issues exactly one repository call for the current tab. An empty or null result issues none and shows no toast. A reader barcode while not editable sets the text but issues no call. A second barcode while the loading dialog is showing issues no second call. The keyboard search action with a valid asset id issues repoProcessAssetService with assetRowId as the item row id. Tapping the icon behaves as it does today.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -372,40 +374,37 @@
         ivScan.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         layoutSite.setOnClickListener(this);
+        etScan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or a hardware enter key, runs the same
+                // search as the search icon.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchEnteredId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // All seven registered views are routed here; the search icon branches on the current tab.
+        // All seven registered views are routed here; the search icon hands off to
+        // searchEnteredId, which branches on the current tab.
         switch (v.getId()) {
             case R.id.ivScan:
                 checkCameraPermissionAndScan();
                 break;
             case R.id.ivSearch:
-                // SKU searches send the selected site and the SKU text. Asset and tag searches
-                // build a request carrying assetRowId, with the text set as the asset id or the
-                // tag id according to the tab.
-                if (selectedScanType == SCAN_TYPE_SKU_ID) {
-                    if (checkInput()) {
-                        showDlgLoading();
-                        viewModel.repoGetSkuDetailBySkuNameAndSite(selectedSiteId,
-                                etScan.getText().toString(),
-                                context);
-                    }
-                } else {
-                    if (checkInput()) {
-                        RequestProcessAssetService request = new RequestProcessAssetService();
-                        request.setItemRowId(assetRowId);
-                        if (selectedScanType == SCAN_TYPE_ASSET_ID)
-                            request.setAssetId(etScan.getText().toString());
-                        else
-                            request.setTagId(etScan.getText().toString());
-
-                        showDlgLoading();
-                        viewModel.repoProcessAssetService(request, context);
-                    }
-                }
+                searchEnteredId();
                 break;
             case R.id.layoutSite:
                 // The picker writes the chosen item's id and name back into selectedSiteId and the
@@ -438,6 +437,49 @@
     }
 
     /**
+     * Runs the search for the text in etScan on the current tab. It backs the search icon, the
+     * keyboard search action and the automatic search after a scan.
+     */
+    private void searchEnteredId() {
+        // SKU searches send the selected site and the SKU text. Asset and tag searches
+        // build a request carrying assetRowId, with the text set as the asset id or the
+        // tag id according to the tab.
+        if (selectedScanType == SCAN_TYPE_SKU_ID) {
+            if (checkInput()) {
+                showDlgLoading();
+                viewModel.repoGetSkuDetailBySkuNameAndSite(selectedSiteId,
+                        etScan.getText().toString(),
+                        context);
+            }
+        } else {
+            if (checkInput()) {
+                RequestProcessAssetService request = new RequestProcessAssetService();
+                request.setItemRowId(assetRowId);
+                if (selectedScanType == SCAN_TYPE_ASSET_ID)
+                    request.setAssetId(etScan.getText().toString());
+                else
+                    request.setTagId(etScan.getText().toString());
+
+                showDlgLoading();
+                viewModel.repoProcessAssetService(request, context);
+            }
+        }
+    }
+
+    /**
+     * Starts a search right after a camera or reader scan has filled etScan. Scans are not searched
+     * while the fragment is not editable, when nothing was read, or while an earlier search is
+     * still waiting for its response, so a burst of reads cannot stack loading dialogs.
+     */
+    private void searchScannedId() {
+        if (!editable || etScan.getText().toString().isEmpty())
+            return;
+        if (dlgLoading != null && dlgLoading.isShowing())
+            return;
+        searchEnteredId();
+    }
+
+    /**
      * Validates before any network call and shows a toast naming the first problem found. For SKU,
      * a site must be picked, the text must be non-empty, and the SKU must not already be listed.
      * For asset and tag, the text must be non-empty and no listed part may already carry that
@@ -613,8 +655,10 @@
 
             if (result != null) {
                 String scanned = result.getContents();
-                // The scanned text only fills the field; the user still has to tap search.
+                // The scanned text fills the field and is searched straight away, so the user
+                // does not have to tap search as well.
                 etScan.setText(scanned);
+                searchScannedId();
             } else {
                 Utils.showToast(context, "No scan data received!");
             }
@@ -737,6 +781,9 @@
                 if (barcode.startsWith("BC:")) {
                     barcode = barcode.substring("BC:".length());
                     etScan.setText(barcode);
+                    // A barcode read from the reader is searched straight away, as if search
+                    // had been tapped.
+                    searchScannedId();
                 }
             } catch (Exception e) {
                 Helper.logDebug("ActivityAssetEnquiry", "inside exception, e is " + e.getMessage());
